The latency logger's timing state is not safe when an action's start and result are reported on different threads. The start time, end time and success flag are plain fields. The thread that ends up queuing the CSI log may not see the other thread's writes. A log can then be lost, or a successful action can be logged as a failure. Also, recording a start means reaching into the logger's fields from outside. The start and the result should both be recordable on the logger itself, with the same once-only guarantees, and correct across threads.

Today the object holds three pieces of mutable timing state as ordinary fields: actionStartTime, actionEndTime and isSuccess. The end time and the success flag are written by onActionResult. The start time is written from outside. The start tracker flips logger.started, assigns logger.actionStartTime from logger.clock.now() and then calls logger.scheduleLogIfReady(). Both paths end in scheduleLogIfReady. That method queues a CsiLogRunnable once both times are non-zero, using the logged flag to decide who wins.

The atomic flags are correct as far as they go. They guarantee one start, one result and one dispatch. They say nothing about the visibility of the plain long and boolean fields. Suppose the start is reported on one thread and the result on another. Each thread writes its own time and then reads both times in scheduleLogIfReady. Nothing orders one thread's plain write before the other thread's read. Both threads can therefore read the other's time as 0L, and neither one queues the runnable. The action is then never logged, and the logged flag stays false forever.

The success flag has a second problem. The comment in onActionResult says the flag is written before the end time and before scheduling, "so the queued runnable sees it". That holds only when the result thread is the one that queues the log. When the start thread arrives second, it may see a non-zero actionEndTime and win the getAndSet. The executor hands the runnable a happens-before edge from the start thread only. The runnable computes its result code as "ab" when isSuccess is false and "ol" otherwise. A success reported as onActionResult(true) on thread B can then be logged as "ab" if thread A queued the runnable without ever seeing B's write. The comment claims a guarantee the fields do not give.

I am making the three fields volatile and keeping their names, types and zero defaults. The start tracker assigns actionStartTime directly, and the runnable reads actionStartTime, actionEndTime and isSuccess directly. A volatile field takes those same assignments and reads unchanged, so every existing caller keeps compiling and gets the same values. With volatile writes and reads, the pattern "write my time, then read both" is sequentially consistent. Of the two threads, at least one reads after both writes, sees two non-zero times and goes on to the getAndSet. The log can no longer fall between the two calls.

The order of writes in onActionResult then becomes the real guarantee. isSuccess is written first and actionEndTime second, both volatile. Any thread that reads a non-zero actionEndTime also sees the isSuccess written before it. That includes the start thread inside scheduleLogIfReady. The executor's hand-off then carries that value to the runnable. I am keeping that order and rewriting the comment so it states this reason, not the old claim that scheduling alone is enough.

I considered making the runnable take a snapshot of start, end and success at queue time. That would need changes in CsiLogRunnable, which reads the fields off the logger. It would also leave the public fields readable with the same problem. I also considered a lock around the two recordings. The atomic flags already handle the once-only logic, and a lock would only add contention on every record. Volatile fields are the smallest change that makes the existing design hold.

The second part of the work is the start entry point. Recording a start currently means knowing that started must be flipped, clock.now() stored in actionStartTime and scheduleLogIfReady called. All three live on this class. I am adding a public onActionStart() to the logger that does exactly this. On a duplicate call it warns through logErrorMessage with "Duplicate call to onActionStart: " followed by describe(). The tracker uses that same message text and probably returns at the same point. The method uses the same started flag the tracker uses. A caller that goes through the tracker's direct field writes and another that calls the new method are therefore still limited to one effective start. The second one is warned about and leaves actionStartTime alone. Nothing forces the tracker to switch now, but start and result are both recordable on the object that owns the visibility rules.

Edge cases follow from the existing conditions. The zero sentinel stays as it is: scheduleLogIfReady still checks actionStartTime != 0L and actionEndTime != 0L, so a clock reading of 0L still counts as unrecorded, as today. A result before a start still works, because each path calls scheduleLogIfReady after writing its own time. The repeated-result branch in onActionResult still reads this.isSuccess for its "previous isSuccess" text. With the field volatile, that previous value is at least as fresh as before. onActionFailed still just forwards to onActionResult(false).

Here is an example with a clock that returns 100 when the start is stamped and 250 when the result is stamped. Thread A calls the start and thread B calls onActionResult(true) at about the same moment. Under the present lines, A can read actionEndTime as 250 and isSuccess as false, win the getAndSet and queue the runnable. The runnable then logs "ab" with start 100 and end 250. In another interleaving, A reads actionEndTime as 0 and B reads actionStartTime as 0, and nothing is logged at all. Under the new lines, B's volatile write of isSuccess true comes before its volatile write of 250. So once A reads 250, it also reads true, and the runnable logs "ol" with 100 and 250. In the second interleaving, at least one of A and B reads both 100 and 250 and queues exactly one runnable.

A sequential example is unchanged. Calling onActionStart() then onActionResult(false), with the clock at 100 and then 250, queues one runnable when the result arrives, with isSuccess false. Calling onActionStart() a second time produces the duplicate warning and leaves actionStartTime at 100. No second runnable is queued, because the duplicate call returns before reaching scheduleLogIfReady.

The file header and the field comments also need updating. The header currently says the start is recorded by the tracker. It should now name the logger's own method as well and explain why the timing fields are volatile. The comment in scheduleLogIfReady about the race should say that the volatile fields are what make "at least one caller sees both times" true. The constructor, describe, logErrorMessage and every message text stay as they are.

For tests, the memory-model part is hard to pin down in a unit test. What can be pinned down is the contract of the new method, using a recording executor and a fake clock. Start then result should execute exactly one runnable, with the start and end times from the clock. Result then start should also execute exactly one. A duplicate onActionStart should warn and keep the first start time. Setting started to true the way the tracker does, and then calling onActionStart, should also be treated as a duplicate. A stress test that fires start and result from two threads many times could check that the executor always receives one runnable and that isSuccess is true whenever true was reported.

@@ -1,10 +1,11 @@
 /*
  * Tracks one timed action: a nonce created at construction, start and end times, and a success
  * flag. A CsiLogRunnable is queued on the executor once both times are known.
- * CsiActionTracker.onActionStart records the start, and onActionResult (directly or through
- * onActionFailed) records the end. Either may come first, because each one calls
- * scheduleLogIfReady. The atomic flags let only the first start, the first result and the first
- * dispatch take effect.
+ * onActionStart records the start (CsiActionTracker.onActionStart may also write the same fields
+ * directly), and onActionResult (directly or through onActionFailed) records the end. Either may
+ * come first, because each one calls scheduleLogIfReady. The atomic flags let only the first
+ * start, the first result and the first dispatch take effect. The times and the success flag are
+ * volatile, because the start and the result may be reported on different threads.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
      * Set once by scheduleLogIfReady, so at most one CsiLogRunnable is queued per instance.
      */
     private final AtomicBoolean logged = new AtomicBoolean(false);
+  /**
+   * Shared by onActionStart and by callers that record the start directly, so only one start takes
+   * effect whichever way it is reported.
+   */
   public final AtomicBoolean started = new AtomicBoolean(false);
   private final AtomicBoolean resultReceived = new AtomicBoolean(false);
   /**
    * Zero means the time has not been recorded yet; scheduleLogIfReady waits until both times are
    * non-zero.
+   *
+   * <p>The two times are written on whichever threads report the start and the result. They are
+   * read by scheduleLogIfReady on the other thread, and later by CsiLogRunnable on the executor.
+   * They are volatile so that at least one of the two calls to scheduleLogIfReady sees both times
+   * and queues the runnable.
    */
-  public long actionEndTime = 0L;
-  public long actionStartTime = 0L;
-  public boolean isSuccess = false;
+  public volatile long actionEndTime = 0L;
+  public volatile long actionStartTime = 0L;
+  /**
+   * Written before actionEndTime. Any thread that reads a non-zero end time also sees the success
+   * value that goes with it, even when the start thread is the one that queues the log.
+   */
+  public volatile boolean isSuccess = false;
   public final AccountService eventCounter;
 
   public CsiActionLogger(
@@ -60,6 +74,21 @@
     this.onActionResult(false);
   }
 
+  /**
+   * Records the start time of the action and queues the CSI log if the result is already known.
+   * Only the first start takes effect, whether it comes through here or through a caller that
+   * sets started itself. Later calls are warned about and leave the start time as it is.
+   */
+  public final void onActionStart() {
+    if (started.getAndSet(true)) {
+      String duplicate = String.valueOf(this.describe());
+      logErrorMessage("Duplicate call to onActionStart: ".concat(duplicate));
+      return;
+    }
+    actionStartTime = this.clock.now();
+    this.scheduleLogIfReady();
+  }
+
 
     public final String describe() {
         String type = String.valueOf(this.actionType);
@@ -75,7 +104,9 @@
     public final void scheduleLogIfReady() {
         // The plain get skips the common case cheaply. The getAndSet then decides the race, so
         // when onActionStart and onActionResult finish together, only one of them queues the
-        // runnable.
+        // runnable. Each caller writes its own time before reading both. Because the times are
+        // volatile, at least one of the two callers sees both times, so the log is never lost
+        // between them.
         if (!logged.get() && actionStartTime != 0L && actionEndTime != 0L && !logged.getAndSet(true)) {
             String description = String.valueOf(this.describe());
             if (description.length() != 0) {
@@ -99,8 +130,9 @@
             return;
         }
 
-        // The success flag is written before the end time is recorded and before scheduling, so
-        // the queued runnable sees it.
+        // The success flag is written before the end time, and both are volatile. Whichever thread
+        // reads the non-zero end time in scheduleLogIfReady, including the one reporting the
+        // start, also sees this flag, and the queued runnable receives it through the executor.
         this.isSuccess = isSuccess;
         actionEndTime = this.clock.now();
         String.valueOf(describe()).length();
